When the pregnancy calculator is re-created by the system, for example on rotation or after its process is reclaimed in the background, the push alert from the launching intent pops up again even though the user has already closed it. An alert that came in later and was still open can be lost in the same situation. An alert should come back after re-creation only if it was still open, and once closed it should stay closed. Repeated messages look like new ones and wear down trust in them. First launches and newly arriving messages must behave as they do now.

The cause sits in onCreate. It calls checkAlert(getIntent().getExtras()) every time it runs, whatever savedInstanceState holds. Android runs onCreate for a fresh start, but also when it rebuilds an activity after a configuration change or after killing the process in the background. In the rebuilt case the intent still carries its push extras, so checkAlert builds the same dialog a second time. Nothing in these lines records that the user has already dealt with it.

The opposite fault comes from the same place. The class comment says that later intents delivered to onNewIntent are checked too. If the process is then killed, the platform recreates the activity with the intent it was launched with, not with the one delivered afterwards. An alert from the later intent that was still open therefore disappears, while the older one, perhaps closed long ago, returns.

Take a launching intent whose action type converts to TypeNone and whose content is "Drink water". At present the dialog appears, the user taps OK, the device rotates, and "Drink water" appears again, once per rotation. With the change, tapping OK takes those extras out of the pending list, so the saved state holds an empty list and the re-created activity shows nothing. If the device rotates while the dialog is still up, the list holds one entry and "Drink water" comes back once, which is right because nobody has answered it.

The smallest idea is to call checkAlert only when savedInstanceState is null. That stops the repeats, but it drops an alert that is open at the moment of rotation, because the dialogs here are plain AlertDialogs that the activity does not restore by itself. A link offer could vanish before it is read. Stripping the extras from the intent once the dialog closes is the other tempting route. It probably survives a rotation, but not process death, where the platform supplies the intent from its own record with all the extras intact. Saved instance state covers both situations, so I put the record there.

What I save is the extras Bundle of each open alert, not the text or the dialog. checkAlert already turns such a Bundle into the right dialog, so restoring is just passing the saved Bundles through it again, and the link handler is rebuilt along the way. It has to be a list and not one slot: a second message can arrive while the first dialog is up, and today the two stack. With a single field the newer would overwrite the older. Saved in arrival order and replayed in that order, the newest ends up on top again.

Both branches that show something currently end in dialog.show() on the builder. I route them through one helper, showAlert, which creates the dialog, attaches a dismiss listener, records the extras and shows it. Dismiss is the right hook because it fires for either button and for the back key, whereas a click listener would miss the latter. I set the listener on the AlertDialog instead of the Builder, since the builder's version of that method needs a newer API level. Removal from the list compares by identity, as Bundle does not override equals, so two messages with the same text are still tracked separately.

Recording inside the helper also means only extras that really produce a dialog become pending. I know of a test that sends an action type of "2" with the title "Screen" through onNewIntent; that most likely lands in the branch that shows nothing, so it leaves the list empty. The list is initialised with the field, so it is ready whenever a message arrives.

A few edges deserve care. Saved state may lack the key, for instance when it was written before the app was updated, so a null list is treated as nothing to restore. I store a copy of the list, because on a configuration change the state can be handed over without being parcelled, and the two activity instances should not share one mutable list. The override is public, like onCreate here, which stays legal even if the tab base class has widened the method. The class comment also needs a sentence, since the launching intent is no longer read on every creation.

Opening the link needs no special treatment. Tapping the button closes the dialog as well, so the alert leaves the list, and coming back from the browser to a re-created calculator does not repeat the offer. I leave alone how a malformed action type behaves and every text and button, since none of that contributes to the repetition.

Tests should pin four cases. Closing an alert, saving state and creating a new instance from it with the same intent shows no dialog. Doing the same with the alert still open shows exactly one, with the same message. Two open alerts both return in order, and closing one leaves only the other. A creation with null state still shows the launching intent's alert. I also want to check whether the manifest handles orientation changes itself; if it does, rotation never gets here, but process death still does.

@@ -3,7 +3,9 @@
  * and hides the keyboard whenever the tab changes. At creation it sets up push-message
  * registration. checkAlert reads the push extras from the launching intent and from any later
  * intent delivered to onNewIntent. From those extras it shows either a plain message or an offer
- * to open a link. Back always returns to the dashboard.
+ * to open a link. When the activity is re-created from saved state, the launching intent is not
+ * read again: only the alerts that were still open are shown again. Back always returns to the
+ * dashboard.
  */
 package com.welvavo.android.womenhealthdiary.mpc;
 
@@ -21,11 +23,16 @@
 import com.welvavo.android.womenhealthdiary.DashboardActivity2;
 import com.welvavo.android.womenhealthdiary.R;
 
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class MyPregnancyCalculatorActivity extends ScrollableTabActivity {
+	private static final String STATE_PENDING_ALERTS = "pendingAlerts";
+	
 	private MyPregnancyCalculatorActivity mContext;
+	// Push extras of the alerts that are on screen and not yet closed, oldest first.
+	private final ArrayList<Bundle> pendingAlerts = new ArrayList<Bundle>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,19 @@
 		// register with MobileCMS for push messages
 		MobileCMS.setup(this, "YOUR_MOBILECMS_APP_KEY");
 		MobileCMS.registerDeviceToken(this);
-		checkAlert(getIntent().getExtras());
+		if (savedInstanceState == null){
+			checkAlert(getIntent().getExtras());
+		}
+		else{
+			// The launching intent was already handled by the earlier instance, so only the
+			// alerts that the user had not closed yet are shown again.
+			ArrayList<Bundle> alerts = savedInstanceState.getParcelableArrayList(STATE_PENDING_ALERTS);
+			if (alerts!=null){
+				for (Bundle alert : alerts){
+					checkAlert(alert);
+				}
+			}
+		}
 		
 		// Tabs are added in this order before commit(), and NoteActivity selects tabs by their
 		// position in this list.
@@ -69,6 +88,30 @@
 		return (R.drawable.mpc_tabbar_bg);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A copy, because the state can reach the next instance without being parcelled.
+		outState.putParcelableArrayList(STATE_PENDING_ALERTS, new ArrayList<Bundle>(pendingAlerts));
+	}
+	
+	/**
+	 * Shows the alert and keeps the extras it was built from in pendingAlerts until it is closed,
+	 * by a button or by the back key.
+	 */
+	private void showAlert(AlertDialog.Builder builder, final Bundle extras){
+		AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingAlerts.remove(extras);
+			}
+		});
+		pendingAlerts.add(extras);
+		alert.show();
+	}
+	
 	/**
 	 * Does nothing without extras or without an action type; the "Title" extra defaults to an
 	 * empty string.
@@ -96,7 +139,7 @@
 						dialog.setTitle(getResources().getString(R.string.my_pregnancy_calculator));
 						dialog.setMessage(str);
 						dialog.setPositiveButton(getResources().getString(R.string.OK), null);
-						dialog.show();
+						showAlert(dialog, extras);
 					}
 					break;
 				case TypeURL:
@@ -122,7 +165,7 @@
 								}
 							});
 						}
-						dialog.show();
+						showAlert(dialog, extras);
 					}
 					break;
 				default:
